Only the local-file photo upload tells the screen whether a share worked. Status posts and photo-by-URL uploads finish silently, so the calling activity cannot react to their outcome. The URL upload also cannot be started through the generic publish entry point at all. Worse, if its image download fails, the "Sharing Image with Facebook...." dialog stays on screen.

Wanted:
- Every share path reports success or failure to the share listener.
- publish accepts a type for sharing an image by URL.
- A failed download closes the dialog and counts as a failed share before the error goes back to the caller.

Besides publishImage, the object has three ways to put something on the user's wall. uploadResultImage posts a local file. putContentOnWall posts a feed story. putImageOnWall downloads an image from a URL and posts it to "me/photos". Only uploadResultImage calls _mISocialShareStatus.onShareData, with true or false, once its request answers. The other two only toast, or do nothing, and dismiss their dialog. The activity that started the share never learns how it ended. The field comment on _mISocialShareStatus and the class header say as much: the listener is tied to the upload started by uploadResultImage.

publish is the dispatcher a broker-style caller uses. It knows type 1, which is a file through uploadResultImage, and type 2, which is a status through putContentOnWall. Nothing routes to putImageOnWall, so sharing by URL is only possible by calling that method directly and handling its checked IOException. I want a third type that reaches it. It should swallow and print failures the same way case 1 does, so publish keeps never throwing. I catch Exception there, matching case 1, rather than only IOException. Then anything unexpected from the download stays inside publish, as it does for file uploads.

The dialog problem is concrete in putImageOnWall. It calls ProgressDialog.show first and only then builds the URL, opens the connection and calls getInputStream. new URL throws MalformedURLException for a malformed string. getInputStream throws an IOException when the server refuses. Either way the method exits with _mDialog still showing and nothing left to dismiss it. The request that would close it is never created. So I wrap the URL, connection and decode steps in a try. Its IOException handler calls closeDialog, reports false to the listener and rethrows the same exception. Callers that call putImageOnWall directly still get the IOException they get today. They simply no longer inherit a stuck dialog. MalformedURLException is an IOException, so one catch covers both the bad-URL and the failed-read cases. The inner try around connection.connect stays as it is. Its failure is still only printed, and getInputStream right after it is where the real error surfaces.

For reporting, I add one small private helper next to closeDialog. It calls onShareData only when _mISocialShareStatus is set. I could call _mISocialShareStatus.onShareData directly, as uploadResultImage does. But the field starts as null and is only assigned in setContext. A helper keeps the three new call sites short and avoids a second null pointer failure inside a network callback. I leave uploadResultImage's existing direct calls alone. They already work, and touching them does not serve this feature.

In putContentOnWall's callback, the toast logic stays as it is and the dialog is dismissed as before. The listener is then told error == null. That is the same criterion uploadResultImage uses: a FacebookRequestError means failure, its absence means success. A missing post id only logs a JSON error there. In putImageOnWall's callback, the id lookup and dismiss stay, and the listener is told response.getError() == null. I compute it from the response, since that callback keeps no error local. In both, the report comes after the dismiss. uploadResultImage already follows that order, so a listener that starts another share or a new screen does not fight with a dialog that is still up.

When there is no open active session, putContentOnWall and putImageOnWall still do nothing and report nothing. That matches uploadResultImage, which also stays silent for a session that is not open. Inventing a false report there would make the three paths disagree, and it is not what is being asked.

The two activities that use this object pass themselves to setContext. setContext casts the context to ISocialShareStatus, so those activities must already implement onShareData. They will now receive it for status posts and URL posts too. That is the point of the change, and it is the only difference a caller sees besides the new publish type and the dialog being cleared on download failure.

A first example: publish(3, "not a url"). Today it falls through the switch and nothing happens. With the change it calls putImageOnWall. If the session is open, the dialog appears, new URL throws MalformedURLException, closeDialog dismisses it and sets _mDialog to null, and onShareData(false) fires. The exception is rethrown and then printed by publish. Calling putImageOnWall("not a url") directly today leaves "Sharing Image with Facebook...." on screen and throws. Afterwards it throws the same exception with the dialog gone and the listener told false.

A second example: putContentOnWall("Scored 8") with an open session and a post the server accepts. Today the callback toasts the new post id, dismisses the dialog and stops. Afterwards it does the same and then calls onShareData(true). If the server answers with an error, the toast shows error.getErrorMessage() as today, and onShareData(false) follows.

There is a limit I accept. A RuntimeException thrown during the download, as a strict main-thread network check would probably do on newer platforms, still escapes putImageOnWall without the new cleanup. The method declares IOException, and that is the failure it describes. Widening the catch there would change what direct callers can see thrown. publish's Exception catch at least keeps such a failure from crashing the dispatcher.

The comments have to follow: the class header, the _mISocialShareStatus field comment, and the doc comments of publish, putContentOnWall and putImageOnWall. putImageOnWall's "Closes the dialog" note also mentions the report now.

A test should pin down several things. Type 3 in publish reaches putImageOnWall. A malformed URL leaves _mDialog null, delivers exactly one onShareData(false) and still surfaces the IOException to a direct caller. Each of the two callbacks reports true for a response without error and false for one with an error. Nothing is reported when setContext has not run.

@@ -5,8 +5,9 @@
  * answer into the shared FacebookProfileInfoHolder, and then tells the ISocialNWInspector given to
  * setContext through onChange. The publish methods post a status or a photo as asynchronous Graph
  * requests, showing a ProgressDialog held in _mDialog until the callback closes it;
- * uploadResultImage also reports the outcome through ISocialShareStatus. login (which calls
- * setContext) must run before anything that shows a dialog or toast or uses _mFBSession.
+ * uploadResultImage, putContentOnWall and putImageOnWall also report the outcome through
+ * ISocialShareStatus. login (which calls setContext) must run before anything that shows a
+ * dialog or toast or uses _mFBSession.
  */
 package com.mivetec.filmhuntbl.socialnetwork;
 
@@ -152,7 +153,8 @@
      */
     private ISocialNWInspector _mFBProfileInspector;
     /**
-     * Told true or false when the upload started by uploadResultImage answers.
+     * Told true or false when the request started by uploadResultImage, putContentOnWall or
+     * putImageOnWall answers, and false when putImageOnWall cannot download its image.
      */
     ISocialShareStatus _mISocialShareStatus = null;
 
@@ -304,7 +306,8 @@
 
     /**
      * Type 1 uploads the image file at the given path through uploadResultImage; type 2 posts the
-     * text as a feed story; any other type does nothing.
+     * text as a feed story; type 3 downloads the image at the given URL and uploads it through
+     * putImageOnWall; any other type does nothing.
      */
     public void publish(int _mType, String _mPostContent)
     {
@@ -320,6 +323,13 @@
             case 2://Status
                 putContentOnWall(_mPostContent);
                 break;
+            case 3: //Image URL
+                try {
+                    putImageOnWall(_mPostContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
 
     }
@@ -327,7 +337,8 @@
     /**
      * Posts a feed story with fixed name, caption and link, the given text as description and the
      * user's normal-size profile picture as image; with no open active session nothing happens and
-     * no dialog is shown.
+     * no dialog is shown. When the request answers, the share listener is told whether the post
+     * succeeded.
      */
     public void putContentOnWall(String _mContents) {
         Session session = Session.getActiveSession();
@@ -360,7 +371,8 @@
                                 "JSON error " + e.getMessage());
                     }
                     // The toast shows the SDK error message on failure or the new post id on
-                    // success; either way the dialog is closed afterwards.
+                    // success; either way the dialog is closed afterwards and the listener is told
+                    // whether the post went through.
                     FacebookRequestError error = response.getError();
                     if (error != null) {
                         Toast.makeText(FacebookObject.this._mContext, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -368,6 +380,7 @@
                         Toast.makeText(FacebookObject.this._mContext, postId, Toast.LENGTH_LONG).show();
                     }
                     if (_mDialog != null)_mDialog.dismiss();
+                    reportShareStatus(error == null);
                 }
             };
 
@@ -382,8 +395,9 @@
     /**
      * Downloads the image at the given URL, re-encodes it as JPEG and uploads it to the user's
      * photos with fixed name, caption and link. The download runs on the caller's thread before
-     * the request is queued; a bad URL or a failed read throws IOException to the caller, and
-     * without an open session nothing is done.
+     * the request is queued; a bad URL or a failed read closes the dialog, tells the share
+     * listener false and throws IOException to the caller, and without an open session nothing
+     * is done. When the upload answers, the listener is told whether it succeeded.
      */
     public void putImageOnWall(String _mPostImgPath) throws IOException {
         Log.i("TAG","putImagewall");
@@ -399,19 +413,28 @@
             parameters.putString("caption", "Entertainment");
             parameters.putString("link", "http://www.app-vendor.example/");
 
-            URL _mURL = new URL(_mPostImgPath);
-
-            HttpURLConnection connection=(HttpURLConnection) _mURL.openConnection();
-
+            Bitmap _mBitmap;
             try {
-                connection.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            InputStream _mInput = connection.getInputStream();
-            // decodeStream gives null for data it cannot decode; compress then throws, the catch
-            // below prints it, and the request is sent without a picture.
-            Bitmap _mBitmap = BitmapFactory.decodeStream(_mInput);
+                URL _mURL = new URL(_mPostImgPath);
+
+                HttpURLConnection connection=(HttpURLConnection) _mURL.openConnection();
+
+                try {
+                    connection.connect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                InputStream _mInput = connection.getInputStream();
+                // decodeStream gives null for data it cannot decode; compress then throws, the catch
+                // below prints it, and the request is sent without a picture.
+                _mBitmap = BitmapFactory.decodeStream(_mInput);
+            } catch (IOException e) {
+                // No request will close the dialog now, so close it here, report the failed
+                // share and hand the error on to the caller.
+                closeDialog();
+                reportShareStatus(false);
+                throw e;
+            }
             Log.d("INSIDE : ", "publish()");
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -435,6 +458,8 @@
                         Log.i("TAG","JSON error "+ e.getMessage());
                     }
                     if (_mDialog != null)_mDialog.dismiss();
+                    // The listener hears the outcome after the dialog is gone.
+                    reportShareStatus(response.getError() == null);
                 }
             };
 
@@ -830,4 +855,15 @@
         }
 
     }
+
+    /**
+     * Tells the share listener set by setContext whether a share went through; does nothing
+     * before setContext has run.
+     */
+    private void reportShareStatus(boolean shared)
+    {
+        if (_mISocialShareStatus != null) {
+            _mISocialShareStatus.onShareData(shared);
+        }
+    }
 }
